The auto-fitting gallery grid offers no way to put space between its thumbnails. The layout can only set the column width, and spacing added from outside is not counted when the grid works out its columns and height, so the last row can be cut off. Let the layout XML give horizontal and vertical gaps through the standard android:horizontalSpacing and android:verticalSpacing attributes, with half a gap around the outer edge. Column count and total height must allow for them. Layouts that set neither attribute must look exactly as they do now.

The view reads a single attribute from XML, android.R.attr.columnWidth, and builds everything on it. In onMeasure the span count is the measured width divided by columnWidth, and the height is one cell's size times the number of rows. Neither figure has room for empty space between items. A layout author who wants thumbnails apart has to put margins inside the item layout or attach an item decoration, and this view knows nothing about either.

The height is where that hurts most. The row height is taken as the item's measured width over spanCount, on the assumption that cells are square and sit directly on each other. Take a 1080 px wide view with a 300 px column and 7 items: 3 columns, 360 px cells, 3 rows, so 1080 px in all. If someone attaches a decoration that takes 24 px horizontally and 48 px vertically from each item, square thumbnails shrink to 336 px and each row needs 384 px. Three rows need 1152 px, yet the view still reserves 1080, and the last row loses 72 px.

So the gaps have to be known to the view itself, because the same numbers must feed three things: the offsets around items, the column count and the height. DropboxFileListWidget obtains the view with findViewById, which means it comes from a layout, and XML is the natural place to configure it. The platform already has horizontalSpacing and verticalSpacing, which GridView uses next to columnWidth, so I read those instead of declaring custom attributes that would need a resource file. One detail matters: obtainStyledAttributes expects its attribute ids in ascending order. The two spacing ids come before columnWidth, so columnWidth moves from index 0 to index 2, and the comment about index 0 has to change with it.

For the space itself I use an ItemDecoration that gives every item the same offsets: half the gap on the left and top, the remainder on the right and bottom. Subtracting the half instead of halving twice keeps odd gaps exact. A 5 px gap becomes 2 and 3, and two neighbours meet with 3 plus 2, which is 5 again. The consequence is half a gap around the outside of the grid, which I accept and state in the field comment.

The alternative is to give outer edges no offset, which is closer to GridView. That makes each item's offsets depend on its column, its row and the span count. RecyclerView keeps an item's offsets until they are marked stale, and here setSpanCount runs after super.onMeasure, so children may already have been laid out with the old count. Items that shift when something is inserted would have the same trouble, and right-to-left layouts would need the sides swapped. Uniform offsets depend on none of this, so there is nothing to refresh.

With uniform offsets the arithmetic stays simple. Each column takes its own width plus one full gap, so the span count becomes the measured width over columnWidth plus horizontalSpacing. The cell is the column's share of the item's width minus horizontalSpacing, and each row is that cell plus verticalSpacing. In the example with 24 and 48 px, 1080 over 324 still gives 3 columns, the cell is 336, the row is 384, and 7 items come to 1152 px. With an 80 px horizontal gap, 1080 over 380 gives 2 columns, because three would no longer leave 300 px for each thumbnail.

A missing columnWidth needs care. It is stored as -1, and today that works by accident: the quotient is negative and Math.max lifts it to 1. Once a gap is added to the divisor, -1 plus 8 is 7 and a 1080 px view would get 154 columns, while a 1 px gap would divide by zero. So the division only happens when columnWidth is not negative, and otherwise the count stays at one column. An explicit zero column width with no gap still fails with a division by zero, as it does now; I leave that alone.

Two smaller guards go with the new numbers. Negative spacing values are read as 0, since a negative gap could cancel out the column width in the divisor. The cell size is held at 0 or above, because a wide gap can exceed a very narrow column's share, and a negative cell would pull the reported height down.

With both attributes absent, the gaps are 0 and no decoration is attached. The divisor is columnWidth alone, the cell is the same quotient as today, and the row height equals the cell, so the results are identical. The one visible change without anyone editing XML would be a layout that already carries either spacing attribute on this view: it is ignored now and would take effect. The layouts should be checked for that.

A test should inflate the view with an adapter of square items and pin down four cases at 1080 px: no spacing giving 3 columns and 1080 px for 7 items; 24 and 48 px giving 3 columns and 1152 px; an 80 px horizontal gap giving 2 columns; and spacing without a columnWidth giving one column. A check that an odd gap adds up to its full size between two neighbours would cover the rounding. I leave the view's own padding out of this, since the present width and height formulas do not consider it either.

@@ -4,13 +4,16 @@
  * measure it sets the span count, publishes twice that count to the static
  * DropboxGalleryAdapter.maxItems that other Dropbox widgets compare group sizes against, and sets
  * its own height to fit every row, so the list is sized to its content rather than scrolling
- * inside itself.
+ * inside itself. The standard horizontalSpacing and verticalSpacing XML attributes put gaps between
+ * the items; both the column count and the height allow for them.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
      * Pixel width of one column, set only by initAttributes; -1 when the XML gives no columnWidth.
      */
     public int columnWidth;
+    /**
+     * Pixel gaps between neighbouring items, 0 when the XML gives none. Half of each gap also
+     * surrounds the grid as a whole.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutofitRecyclerView(Context context) {
         super(context);
@@ -45,24 +54,36 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
             int[] attrsArray = new int[]{
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing,
                     android.R.attr.columnWidth
             };
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
-            // Index 0 is the only entry of attrsArray, the columnWidth attribute.
-            columnWidth = typedArray.getDimensionPixelSize(0, -1);
+            // The indexes follow the order of attrsArray.
+            horizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+            columnWidth = typedArray.getDimensionPixelSize(2, -1);
             typedArray.recycle();
         }
         layoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
+        if (horizontalSpacing > 0 || verticalSpacing > 0) {
+            addItemDecoration(new SpacingDecoration(horizontalSpacing, verticalSpacing));
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Whole columns that fit the width, at least one: 1080 px over a 300 px column gives 3; a
-        // width under one column gives 0, raised to 1.
-        int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+        // Whole columns that fit the width, each with one gap, at least one: 1080 px over a 300 px
+        // column and a 24 px gap gives 3; a width under one column gives 0, raised to 1. Without a
+        // columnWidth (-1) there is a single column, whatever the gap.
+        int spanCount = 1;
+        if (columnWidth >= 0) {
+            spanCount = Math.max(1, getMeasuredWidth() / (columnWidth + horizontalSpacing));
+        }
         layoutManager.setSpanCount(spanCount);
         // Two rows' worth of items; the field is static, so the last measured view sets it for
         // every adapter.
@@ -82,15 +103,41 @@
         RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(this, -1);
         viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        int sizeofCell = viewHolder.itemView.getMeasuredWidth() / spanCount;
+        // The width left to one item once the gap is taken out of its column.
+        int sizeofCell = Math.max(0,
+                viewHolder.itemView.getMeasuredWidth() / spanCount - horizontalSpacing);
 
 
-        // The cell's width over the span count is used as each row's height, so rows are treated
-        // as square and stacked.
-        int itemHeight = sizeofCell * itemCount;
+        // The item's width is also used as its height, so rows are treated as square and stacked,
+        // each taking one vertical gap on top of the item.
+        int itemHeight = (sizeofCell + verticalSpacing) * itemCount;
 
 
         setMeasuredDimension(getMeasuredWidth(), itemHeight);
     }
 
+    /**
+     * Surrounds every item with half of each gap. The offsets are the same for all items, so they
+     * stay right when the span count changes or items move.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontal;
+        private final int vertical;
+
+        SpacingDecoration(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int left = horizontal / 2;
+            int top = vertical / 2;
+            // The far sides take the remainder, so odd gaps keep their full size.
+            outRect.set(left, top, horizontal - left, vertical - top);
+        }
+    }
+
 }
